A function the user has opened permanently still shows an expiry time in the function list, exactly like one opened for a limited period. That suggests a permanent purchase will run out, and the date shown has no meaning. Rows for permanently active functions should say only that the function is opened. Time-limited functions must keep showing their expiry time as they do today.

The value line of a row is driven by one question today: whether the record's state is `FunctionRecord.FunctionState.Opened`. If it is, the line becomes visible and its text is always the `function_state_0` label, a space, and `show_list_endtime_desc` filled with the formatted `getExpireTime()`. Nothing there asks whether the record can expire at all, so a permanent function gets a date just like a monthly one. The date is whatever the record happens to carry, probably an unset or placeholder value, and a user who reads it may think they have to pay again.

The record already answers the missing question through `isActivePermanent()`, which I take from its name to mean that the activation has no end. I prefer that to guessing from the expiry value, for instance by treating zero or a far-off date as permanent, because such a guess depends on how the server fills the field. I also don't want to hide the whole line for permanent records: the opened label is still true and useful, and without it the row would look like one for a function that isn't opened. A dedicated "permanent" wording would be nicer, but it needs a new string resource, and the existing label is enough to stop the misleading date.

I put the choice of text into a small private method, `getOpenedText`, and leave the visibility handling in the binding code. The state check then still decides only whether the line is shown, and the method decides only what it says. Nesting another condition inside the opened branch would work too, but it would repeat the `setText` call and make the binding harder to scan. The comment above the branch says the line holds the label and the expiry time, so it has to change to stay true for permanent records.

Take an opened record that is not permanent and expires at 2025-03-01 10:00:00. The text today is the opened label, a space, and the end-time string containing `2025-03-01 10:00:00`, and it comes out the same afterwards, since the pattern and the joining space are kept. Now take an opened record with the same expiry value where `isActivePermanent()` is true. Today it gives that identical text, date included; with the new method it gives only the opened label, with no trailing space. A permanent record that is not in the opened state still takes the other branch and hides the line.

Recycled rows need no extra care: the opened branch sets the full text on every bind, so a holder that last showed a date loses it when it is bound to a permanent record. A test should pin down the two opened cases, the hidden line for a record that isn't opened, and one holder bound first to a time-limited record and then to a permanent one. Callers are unaffected, because `RechargeActivity` builds the adapter from a context and a list, and neither the constructor nor anything public changes.

@@ -48,12 +48,12 @@
         // The price reads as the formatted amount from getDuration, a slash, then the unit string
         // of the record's price type.
         holder.price.setText(SourceHelper.formatCurrency(item.getDuration()) + "/" + context.getString(item.getPriceType().getResId()));
-        // Only opened functions show the value line, which holds the opened label and the expiry
-        // time. Both branches set visibility, so a holder bound again for another record keeps
-        // none of the earlier state.
+        // Only opened functions show the value line, which holds the opened label and, unless the
+        // function is permanent, the expiry time. Both branches set visibility, so a holder bound
+        // again for another record keeps none of the earlier state.
         if (item.getState() == FunctionRecord.FunctionState.Opened) {
             holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(context.getString(R.string.function_state_0) + " " + context.getString(R.string.show_list_endtime_desc, DateTimeUtils.formatDate(item.getExpireTime(), "yyyy-MM-dd HH:mm:ss")));
+            holder.value.setText(getOpenedText(item));
         } else {
             holder.value.setVisibility(View.GONE);
         }
@@ -77,6 +77,19 @@
         });
     }
 
+    /**
+     * Builds the value line of an opened record. A permanent function never runs out, so it gets
+     * the opened label alone. Any other function gets the label followed by its expiry time.
+     */
+    private String getOpenedText(FunctionRecord item) {
+        String opened = context.getString(R.string.function_state_0);
+        if (item.isActivePermanent()) {
+            return opened;
+        }
+        return opened + " " + context.getString(R.string.show_list_endtime_desc,
+                DateTimeUtils.formatDate(item.getExpireTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_layout)
         View layout;
